The refusal test for the redeem form checks the wrong screen at the end. It opens a second redeem screen for the empty-phone case, then asserts that the first screen is not finishing. The screen it just refused is never checked. It also assumes, without checking, that the seeded 60000 covers the range's limit. Separately, tapping a row is trusted to start the redeem screen with its range. If the tap starts nothing, the helper builds a screen anyway. Each refusal should be checked on the screen that produced it, and a bad tap should fail at the tap.

The refusal test seeds 60000 coins and opens two redeem screens for range 0. The first, retreat, gets only a phone number and is refused with "Please enter valid name". The second, fresh, gets only a name and is refused with "Please enter valid mobile number". After both, the test asserts that CoinPrefs still holds "60000" and ends with assertTrue(!retreat.isFinishing()). That last line looks at the first screen. Nothing ever looks at fresh once its button is clicked. If the empty-phone path called finish() or changed the shown balance, the test would still pass.

The balance check has a similar problem. "60000" is asserted once, after both clicks, and only in the stored prefs. The comment says the unchanged 60000 afterwards confirms nothing was deducted. That holds for the store in total, but it cannot say which screen misbehaved, and it never compares a screen's txtCoin with the store. I want each refusal to be followed by its own checks: the stored balance is still "60000", that screen's txtCoin shows "60000", and that screen is not finishing. The existing check on retreat stays, written as assertFalse, which means the same thing, and a matching check on fresh joins it.

The test also rests on an unchecked assumption, which its own comment spells out: with 60000 seeded, the refusals come from the form fields. That is only true if range 0's limit is at most 60000. Otherwise the screen might refuse on the balance, and the toast would not be the one the test expects. I will state this assumption directly with assertTrue(retreat.limitOfCoins <= 60000) before the first click. Then a change to the ranges fails on the real cause and not on a confusing toast mismatch. Since range 1 ends at 19999, range 0 presumably ends below that, so the check should pass today.

The second weakness is in tapRange. It clicks the row and returns whatever shadowOf(milestones).getNextStartedActivity() gives back. If the click starts nothing, that is null. Robolectric's buildActivity with a null intent probably falls back to a default intent for the class. In that case redeemScreen would quietly build a RetreatActivity with no "rupee" extra, and the failure would show up later as a wrong limitOfCoins or a crash inside onCreate, far from the tap that went wrong. Only the first test checks the started component. redeemScreen and the deduction test use the intent unchecked.

I will make tapRange itself assert three things about each tap: the intent is not null, it targets RetreatActivity, and it carries a "rupee" extra. The redeem screen derives its limit from that extra, as the "10000–19999" to 19999 example in the first test shows. Putting the checks in tapRange covers every caller at once. The first test's own component and extra assertions stay as they are, because they pin the exact values for row 1.

I could instead have made redeemScreen check the built activity, for example with a non-zero limitOfCoins. That would depend on how RetreatActivity treats a missing extra, which I would be guessing at. Checking the intent at the tap does not depend on that, and it fails at the exact point the problem begins.

In the deduction test, after the refused second tap, only CoinPrefs is checked again. The screen's txtCoin was checked after the successful redeem, so I will check it again after the refusal and expect it still to read "5001". I will not add an isFinishing check there. After a successful redeem the screen may legitimately finish, and nothing in this test says otherwise.

Worked through with numbers: today, if the empty-phone path on fresh called finish(), the test would still end green, because retreat never had its phone cleared and is not finishing. With the new lines, assertFalse(fresh.isFinishing()) fails there. For tapRange, a click listener that starts nothing currently gives null, then probably a bare RetreatActivity with limitOfCoins from no range. With the new lines the test stops at the tap with the message "Tapping range 0 started no activity".

The new assertions need assertFalse and assertNotNull from org.junit.Assert, so both are imported next to the existing static imports. assertTrue stays in use for the limit check. The comment in the refusal test changes from "afterwards" to "after each refusal" so that it matches what is now checked.

Edge cases: ShadowToast's latest toast is read after each click. The two expected texts differ, so a stale toast from the first screen cannot satisfy the second check. No existing assertion is dropped or weakened. The only rewrite turns assertTrue(!retreat.isFinishing()) into the equivalent assertFalse.

@@ -8,6 +8,8 @@
 package com.garterix.spintoearn.spintowin.earnmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,13 @@
         milestones.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Robolectric records the start instead of launching anything, so the caller has to build
         // the activity from this intent.
-        return shadowOf(milestones).getNextStartedActivity();
+        Intent started = shadowOf(milestones).getNextStartedActivity();
+        // A tap that starts nothing, or starts the screen without its range, would otherwise be
+        // built into a bare redeem screen and fail far from the row that was tapped.
+        assertNotNull("Tapping range " + position + " started no activity", started);
+        assertEquals(RetreatActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Tapping range " + position + " passed no range", started.getStringExtra("rupee"));
+        return started;
     }
 
     private static RetreatActivity redeemScreen(int position) {
@@ -83,6 +91,7 @@
         retreat.btnRedeem.performClick();
         assertEquals("Please Complete above 19999 Coins", ShadowToast.getTextOfLatestToast());
         assertEquals("5001", CoinPrefs.getCoins());
+        assertEquals("5001", retreat.txtCoin.getText().toString());
 
         // Back on the milestones screen, the balance is read again.
         milestones.pause().resume();
@@ -95,11 +104,17 @@
     public void emptyNameThenEmptyPhoneAreRefused() {
         CoinPrefs.setCoins("60000");
         // With 60000 coins seeded, the refusals below come from the form fields, and the unchanged
-        // 60000 afterwards confirms nothing was deducted.
+        // 60000 after each refusal confirms nothing was deducted.
         RetreatActivity retreat = redeemScreen(0);
+        // The seeded balance must cover this range's limit, or a refusal could come from the
+        // balance check instead of the form.
+        assertTrue(retreat.limitOfCoins <= 60000);
         retreat.mobileNo.setText("9876543210");
         retreat.btnRedeem.performClick();
         assertEquals("Please enter valid name", ShadowToast.getTextOfLatestToast());
+        assertEquals("60000", CoinPrefs.getCoins());
+        assertEquals("60000", retreat.txtCoin.getText().toString());
+        assertFalse(retreat.isFinishing());
 
         // The phone field as the screen opens it, untouched.
         RetreatActivity fresh = redeemScreen(0);
@@ -107,6 +122,8 @@
         fresh.btnRedeem.performClick();
         assertEquals("Please enter valid mobile number", ShadowToast.getTextOfLatestToast());
         assertEquals("60000", CoinPrefs.getCoins());
-        assertTrue(!retreat.isFinishing());
+        assertEquals("60000", fresh.txtCoin.getText().toString());
+        assertFalse(retreat.isFinishing());
+        assertFalse(fresh.isFinishing());
     }
 }
